Every return to the balance screen covers the list with the full-screen loading view, even when balances from the last load are already there. After a look at another screen the user loses sight of the figures until the reply comes.

Keep the existing entries in view, dimmed, while the balance reloads on return, with the pull-to-refresh spinner showing progress. The dimming should last until a reply with funds arrives. The full-screen view stays for a screen with no entries. When a load fails, only one the user started by pulling should count as a refresh.

The balance screen loads its funds in two situations: when it becomes visible, in onStart, and when the user pulls the list down. Both create a new NoopMarker, keep it in loadRequest and post it. They differ only in how progress looks. onStart calls binding.loadingView.show() unconditionally, while a pull relies on the spinner of refreshLayout.

The unconditional show() is the cause of the problem. On the first visit there is nothing else to display, so a full-screen view is right. On a later visit the activity is often the same instance, its adapter still holds the entries of the last reply, and the loading view goes up over them anyway. The user who left for a moment waits for figures that are already on the device.

I don't want to skip the reload on return. The comment in onStart states that the balance is reloaded on every return, and that is the right policy for money: the user may well be coming back from buying credits. So the request still goes out each time, and only what is on screen during the wait changes.

What decides between the two looks is whether the adapter has entries. orderFunds is a tempting test, but it answers a different question. It becomes null when a reply carries no funds even though the adapter keeps its items, and it is non-null when a reply brought only empty lists. adapter.getItemCount() > 0 says directly whether there is something worth keeping in view, and it is 0 before the first reply.

Showing old balances without any sign would trade one fault for another, because a user who has just paid could take the old figure for the new one. I therefore dim the list on a return, through the alpha of vehicleRecycler, and restore it right after adapter.setItems. That is the only point where fresh balances reach the list, so it is the only point where the dimming may end. Half opacity needs no new layout or string, and the text should stay readable.

Using the spinner for returns has a consequence in the failure subscriber. It infers that a load came from a pull by asking refreshLayout.isRefreshing(), and sets event.fromRefresh on that basis before handing the event to ValidationUtils.showResultError. Once the spinner also runs on a return, that inference is wrong: each failed return with entries would be reported as a failed pull, and the error would probably be presented differently.

So the screen has to remember what started the latest load instead of reading it back from a widget. I keep that in a small enum, LoadSource, with one value for a start without entries, one for a return and one for a pull. A boolean would be enough for the failure flag alone, but the indicators need the three-way distinction as well, and one value can drive both. It is written together with loadRequest, so it always describes the request whose reply passes the identity test.

This also settles a case that is wrong today. Suppose the user pulls, leaves before the reply and comes back. The spinner has probably never been stopped, onStart issues a new request, and if that one fails, isRefreshing() is true and the failure is marked as a refresh although the user did not pull for it. With the source recorded, that load is a return, or a start if the list is empty, and fromRefresh is left alone.

Take a first visit followed by a return, with four items in the adapter after the first reply. Today the first onStart shows the loading view and the reply hides it; the second onStart shows it again over the four items. With the new code the first onStart sees an item count of 0 and behaves as before. The second sees 4, leaves the loading view hidden, starts the spinner and sets the alpha to 0.5. The reply stops the spinner, sets the new items and puts the alpha back to 1.

Now let that second load fail. Today the loading view goes away and the four old items stand at full strength, as if they were current, next to whatever error is shown. With the new code the spinner stops, fromRefresh is not set, and the items stay at 0.5. If the user then pulls and the reply brings funds, they return to 1; if the pull fails too, fromRefresh is set to true as it is today and the list remains dimmed.

A matching reply without funds is the quieter relative of that case. The adapter keeps its previous items, so after a return the list still holds balances nobody has confirmed. Because the alpha is restored only next to setItems, such a reply leaves the list dimmed without any extra branch. A pull on a list at full strength does not dim it, whatever the outcome, which keeps the pull as it looks now.

The order inside the shared load method matters. The post may be answered by a subscriber on the same call, before post returns, so the source, the indicators and loadRequest all have to be in place first. onStart already shows its view and assigns the field before posting, and I keep that order for both origins. The pull needs no indicator work, since the widget starts its own spinner before it calls the listener. Calling setRefreshing(true) from onStart does not trigger that listener, so a return sends a single request.

With the loading view out of the way, the rest of the screen can probably be tapped during a reload on return. The click listener of the screen only acts while needsRefresh is true and then clears it, and onStart still sets it at the same moment, so a double tap is no more likely to get through than before. Whether a tap on a dimmed entry should be held back until the reply is still to be checked; I leave it enabled, because those are the same entries the user could tap before leaving. A recreated activity starts with an empty adapter and so still gets the full-screen view.

A test should pin the return first: deliver funds, run onStart again, and expect the loading view to be gone, the spinner running, the item count unchanged and the alpha at 0.5. From there a reply with funds must give an alpha of 1, while a failure or a reply with null funds must keep 0.5 and stop the spinner. Two more cases cover the flag: fromRefresh stays false for a failed return and becomes true for a failed pull. Tests that call onEvent with screen.loadRequest keep working, since the field is still public and holds the latest request.

@@ -5,6 +5,10 @@
  * identity, so replies to any earlier request are ignored. On success the list is rebuilt from
  * scratch, with funds not tied to a vehicle first and the vehicles after, and scheduleNpsCheck
  * runs a second later.
+ *
+ * Entries that are already listed stay in view during a load. When the screen becomes visible again
+ * they are dimmed until a reply with funds replaces them; the full-screen loading view is used only
+ * while there is nothing to list.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -48,12 +52,33 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Opacity of the list while its balances date from before the user left the screen.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * What started a load. It decides which progress indicator is shown and how a failure is
+     * reported.
+     */
+    private enum LoadSource {
+        /** The screen became visible with no entries to list. */
+        EMPTY_START,
+        /** The screen became visible with entries of an earlier load still listed. */
+        RETURN,
+        /** The user pulled the list down. */
+        PULL
+    }
+
+    /**
      * Last funds object accepted by the success subscriber; null when that reply carried none.
      */
     public OrderFundsAvailable orderFunds;
 
     public VehicleListBindingBase binding;
 
+    /**
+     * Holds the entries of the last reply that carried funds; later loads and failures keep them.
+     */
     public BindingRecyclerAdapter adapter;
 
     /**
@@ -61,6 +86,11 @@
      * handled.
      */
     public NoopMarker loadRequest;
+
+    /**
+     * Origin of the load that loadRequest stands for; both are always set together.
+     */
+    private LoadSource loadSource;
 
     public boolean needsRefresh;
 
@@ -103,10 +133,7 @@
 
         binding.refreshLayout.setColorSchemeColors(getColor(R.color.colorAccent));
         // A pull reloads the funds under a new request object; the spinner of the layout shows the progress.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            loadRequest = new NoopMarker();
-            EventBus.getDefault().post(loadRequest);
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> requestFunds(LoadSource.PULL));
     }
 
     @Override
@@ -115,25 +142,52 @@
 
         AnalyticsTracker.getInstance(this).trackScreen(this, tag);
 
-        // Runs each time the screen becomes visible, so the balance is reloaded on every return,
-        // with the full-screen loading view rather than the refresh spinner.
+        // Runs each time the screen becomes visible, so the balance is reloaded on every return.
+        // Entries of an earlier load stay in view meanwhile.
         needsRefresh = true;
 
-        binding.loadingView.show();
+        requestFunds(adapter.getItemCount() > 0 ? LoadSource.RETURN : LoadSource.EMPTY_START);
+    }
+
+    /**
+     * Starts a load under a new request object, so that replies to any earlier load are ignored.
+     * Everything is set up before the post, because a subscriber may answer within it.
+     */
+    private void requestFunds(LoadSource source) {
+        loadSource = source;
+        switch (source) {
+            case EMPTY_START:
+                binding.loadingView.show();
+                break;
+            case RETURN:
+                // Does not call the refresh listener, so no second load is started.
+                binding.refreshLayout.setRefreshing(true);
+                binding.vehicleRecycler.setAlpha(OUTDATED_ALPHA);
+                break;
+            case PULL:
+                // The layout has already started its own spinner.
+                break;
+        }
         loadRequest = new NoopMarker();
         EventBus.getDefault().post(loadRequest);
+    }
+
+    /**
+     * Clears both progress indicators, whichever of them the finished load was using.
+     */
+    private void clearProgress() {
+        binding.loadingView.hide();
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Subscribe
     public void onEvent(OrderFundsAvailableEvent event) {
         // A late reply to an earlier load or refresh fails this identity test and changes nothing.
         if (event.request == loadRequest) {
-            binding.loadingView.hide();
-            // Both indicators are cleared because the request may have come from onStart or from a
-            // pull.
-            binding.refreshLayout.setRefreshing(false);
+            clearProgress();
             orderFunds = event.funds;
-            // With no funds object the adapter keeps its previous items.
+            // With no funds object the adapter keeps its previous items, and the list stays dimmed
+            // if a return had dimmed it.
             if (orderFunds != null) {
                 List<Vehicle> vehicles = new ArrayList<>();
                 // Example: two loose funds and three vehicles give four items, one synthetic entry
@@ -150,6 +204,8 @@
                     vehicles.addAll(orderFunds.getVehicles());
                 }
                 adapter.setItems(vehicles);
+                // Only here are the listed balances known to be current again.
+                binding.vehicleRecycler.setAlpha(1f);
             }
             // Scheduled on every matching reply, including one without funds.
             DelayUtils.runDelayed(this, () -> scheduleNpsCheck(true, false), 1000L, false);
@@ -159,13 +215,14 @@
     @Subscribe
     public void onEvent(FundsAvailableFailure event) {
         if (event.request == loadRequest) {
-            binding.loadingView.hide();
-            // Checked before the spinner is stopped below; with the two lines swapped, a failure
-            // would never be marked as coming from a refresh.
-            if (binding.refreshLayout.isRefreshing()) {
+            clearProgress();
+            // The spinner also runs for a reload on return, so it cannot tell whether the user
+            // pulled; the recorded source can.
+            if (loadSource == LoadSource.PULL) {
                 event.fromRefresh = true;
             }
-            binding.refreshLayout.setRefreshing(false);
+            // The list is left alone: entries dimmed by a return stay dimmed, as their balances
+            // are still unconfirmed.
             ValidationUtils.showResultError(this, event, 1, tag);
         }
     }
